The four clock checks (checkTimeTicks, checkTimeStep, checkTimeSequence, verifyTimeTicks) can print a message that contradicts what they measured. They read the clock again partway through deciding, so a tick or a step back between those reads can produce "Time stood still!" for a clock that moved, or "moving forward" for one that did not. Each check should take one starting and one later reading and report only on that pair. The choice of message should be testable with fixed times and defined in a single place. The three message texts and the method names stay as they are.

Each of the four clock checks stores a starting time and then runs an if / else-if / else chain over it. The trouble is that the chain calls System.currentTimeMillis() inside both conditions. If the first condition is false, the second one asks the clock again, so the verdict rests on two different later readings rather than one.

That matters because the three branches are meant to be exhaustive answers to one question: is the later time before, equal to, or after the starting time? They are exhaustive only when the later time is a single value. With two values, the final else no longer means "later than the start"; it only means that one reading was not earlier and another reading was not equal.

Take a start of 100 where the next reading is 100 and the one after it is 99. The present code finds 100 < 100 false, then 99 == 100 false, and prints "Ok, time still moving forward", although no reading was ever ahead of the start and the last one was behind it. With one later reading of 100, the new code prints "Time stood still!" and never consults a further value. Had that one reading been 99, it would print "Time travelling, woo hoo!".

The opposite slip is possible too. With a start of 100, a next reading of 101 and then 100, the present code rejects the first condition, accepts the second and prints "Time stood still!", even though the clock had been seen to advance. Under the new code the pair is 100 and 101, and the message is "Ok, time still moving forward". Both cases need the wall clock to be set back at an awkward moment, so they are rare, but they are wrong answers from code whose only purpose is to give this answer.

There is also an ordinary case that needs no adjustment of the clock: start 100, next reading 100, then 101. Today that prints the moving-forward message, and the comment in checkTimeTicks describes exactly this dependence on a third read. After the change the pair is 100 and 100, so the output is "Time stood still!". This is the one difference someone might notice in normal running, since the final message becomes slightly less likely when the reads straddle a millisecond boundary. I accept it, because it follows directly from reporting on one pair of readings.

The smallest repair would be to add a second local variable to each of the four methods and leave the chains where they are. That fixes the verdicts, but it keeps four copies of the same three-way decision, differing only in the name of the starting variable and the indentation. The same flaw sits in all four, which shows how such copies carry a mistake along together. I would rather have the comparison written once, and describeClockMove is that one place.

I let describeClockMove take the two readings as arguments and return the message, instead of reading the clock or printing by itself. If it read the clock, it could not be exercised with chosen times, and the backward branch would be practically untestable without altering the machine's time. Returning the text also leaves the printing in each check, so output still goes through System.out exactly where it does now.

The helper is static because it uses nothing but its arguments, and package-private so that a test in the same package can call it without widening what the class offers to the outside. I considered having the three other checks simply call checkTimeTicks, which would be shorter still. That would tie their behaviour to a sibling rather than to a neutral rule, and it would still leave nothing that accepts fixed times.

Switching to System.nanoTime() is another tempting idea, as it is the usual choice for measuring elapsed time. It does not suit these checks. The "Time travelling, woo hoo!" branch exists precisely to notice a wall clock that goes backwards, and a monotonic source would make that branch meaningless. So the checks stay on currentTimeMillis() and its millisecond resolution.

That resolution means equality is a normal result, not a sign of a stopped clock: two consecutive calls very often land in the same millisecond. I say so in a comment beside the equality branch, so that nobody later reads "Time stood still!" as a fault. The comparison uses plain < and == on long values and does no subtraction, so there is no overflow to worry about, even for extreme arguments.

Two comments have to move with the code. The one in checkTimeTicks explains the third clock read and would become false, so it is replaced by one about the single later reading. The class comment says that each method stands alone, which stops being true once four of them rely on a common helper. Its claim that the methods share no state still holds, because the helper keeps nothing between calls.

A test should pin down describeClockMove with fixed pairs: 100 and 99 for the backward message, 100 and 100 for the standstill, 100 and 101 for forward. Those three cover both sides of the boundary as well as the boundary itself. For the four checks, a test can only capture standard output and assert that exactly one of the three known messages appears, since the real clock decides which; demanding a particular one there would make the test flaky.

@@ -1,7 +1,8 @@
 /*
  * Throws wrapped exceptions, returns new current-time Dates, prints a fixed greeting, reports
  * whether the clock moved between two reads, and runs empty counting loops. The methods share no
- * state and each one stands alone.
+ * state. The four clock checks take their message from describeClockMove; every other method
+ * stands alone.
  */
 package app.clock4;
 
@@ -36,25 +37,15 @@
 void checkTimeTicks(){
 	long first = System.currentTimeMillis();
 
-	// The middle branch prints only when the third clock read still equals first. A read one
-	// millisecond later sends control to the final message.
-	if (System.currentTimeMillis() < first) {
-		System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == first) {
-		System.out.println("Time stood still!");
-	} else {
-		System.out.println("Ok, time still moving forward");
-	}
+	// The clock is read once more and only once, so the message always describes this pair of
+	// readings and not a tick that happens while the branches are being tested.
+	long second = System.currentTimeMillis();
+	System.out.println(describeClockMove(first, second));
 }
 void checkTimeStep(){
     long first = System.currentTimeMillis();
-    if (System.currentTimeMillis() < first) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == first) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    long second = System.currentTimeMillis();
+    System.out.println(describeClockMove(first, second));
 }
 void raiseFailure() {
 	try {
@@ -62,6 +53,22 @@
 	} catch (Exception e) {
 		throw new RuntimeException(e);
 	}
+}
+/*
+ * Returns the message for a clock that showed first and later showed second, both in
+ * milliseconds. The caller takes the readings, so every comparison here sees the same two values
+ * and fixed times can be passed in as well.
+ */
+static String describeClockMove(long first, long second) {
+	if (second < first) {
+		return "Time travelling, woo hoo!";
+	}
+	if (second == first) {
+		// Two reads within the same millisecond are equal, so this is a normal result and no
+		// sign of a stopped clock.
+		return "Time stood still!";
+	}
+	return "Ok, time still moving forward";
 }
 Date getCurrentTime() {
 	return new Date();
@@ -72,13 +79,8 @@
 }
 void checkTimeSequence(){
     long earliest = System.currentTimeMillis();
-    if (System.currentTimeMillis() < earliest) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == earliest) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    long later = System.currentTimeMillis();
+    System.out.println(describeClockMove(earliest, later));
 }
 Date getDateValue() {
 	return new Date();
@@ -87,13 +89,8 @@
 void verifyTimeTicks(){
 	long beginning = System.currentTimeMillis();
 
-	if (System.currentTimeMillis() < beginning) {
-		System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == beginning) {
-		System.out.println("Time stood still!");
-	} else {
-		System.out.println("Ok, time still moving forward");
-	}
+	long later = System.currentTimeMillis();
+	System.out.println(describeClockMove(beginning, later));
 }
 void runTenLoop() {
 	// Index runs from 0 to 9 with an empty body; repeatTen below does the same.
